The launcher tests only ever pick the fourth delay row, so four of the five choices in the delay dialog are never shown to update the label. One test per row would repeat the activity launch five times, and that launch is the costly step in these tests. The wanted coverage is a sweep over every row, in both directions, done on one launched screen. Along the way, the dialog should be checked to open and show each time. Picking a delay should also be checked not to schedule an alarm before the setting button is pressed.

Every test here starts with launch(). It asks the package manager for the launch intent, loads the launcher class by name and drives it through Robolectric.buildActivity(...).setup(). That is the expensive step of each case, and it is repeated for every test method. pickDelay only clicks the label, reads the latest dialog, checks the row count, clicks a row and idles the main looper, which costs little by comparison. launch() is the hot path of this suite.

Coverage is the real gap. launcherShowsTheDelayPicker checks the initial label against times[0] and then picks position 3 only. Rows 0, 1, 2 and 4 are never picked. The label could come from the wrong index for any of them, or keep a value left by an earlier pick, and nothing here would notice. The obvious fix is one test per row, but that means five more launches for checks that all need the same screen in the same state. The cheaper shape is one launch that walks every row. pickDelay already reopens the dialog through the label on each call, so one activity can serve the whole sweep.

I walk forward from 0 to times.length - 1 and then back down to 0. Each row is then reached twice, once after a lower row and once after a higher one, except the ends: row 0 is never picked after a lower row and row 4 is never picked after a higher one. If the label only updated when the index grew, or kept the previous text, one direction of the sweep would catch it. Before the loops I also assert that times has five entries. pickDelay already insists the adapter offers exactly five rows, so a mismatch between the string array and the dialog points at the cause directly and does not surface as an index error inside the loop.

Take position 4. Today it is never picked, so a label update that was off by one for the last row goes unseen. In the sweep, picking 4 right after 3 must show times[4]. Picking 4 once more and then 3, on the way back, must show times[3] again. The reverse step catches a label that sticks at its last value, which the forward step alone could miss.

Picking many times on one activity puts more weight on pickDelay's assumption that ShadowDialog.getLatestDialog() returns a usable dialog after each label click. Today a null there would show up as a NullPointerException on getListView(), which says nothing about what went wrong. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the list is read. A click that fails to open the picker then fails with a clear assertion. These checks also pair with the existing assertFalse(dialog.isShowing()) after the row click, so each pick is checked to open the dialog and then close it. Both assertions need new static imports next to assertEquals and assertFalse.

Reading the label appears four times now: twice in the existing test and twice in the sweep. I move it into a small shownDelay(activity) helper that finds R.id.tvTime and returns its text as a String. launcherShowsTheDelayPicker switches to the helper and drops its TextView local. It still checks times[0] before the pick and times[3] after it, so nothing is loosened.

The alarm test has a similar blind spot. It counts alarms only after both presses of btnSetting. If picking a delay scheduled an alarm by itself, and the first press then did nothing, the count of one would still pass while hiding the wrong trigger. I fetch the AlarmManager once, right after launch, and assert that the scheduled list is empty after pickDelay and before any click. The later lookup reuses the same manager, so the one-alarm count, the RTC_WAKEUP type, the before + 30000 trigger with its 1000 ms tolerance, the toast text and the started IPhoneFrameLayoutActivity are all checked exactly as before. The before timestamp is still taken right before the first click, so the new empty-list check happens ahead of the timing window and does not widen it.

I don't cache the launched activity or the resolved launcher class across tests. Sharing state between test methods would let one case's picks leak into another, and Robolectric resets the application between tests in any case. Keeping one launch per test method and putting more checks into each launch is the safe way to get more coverage for the same setup cost.

Some edge cases matter. pickDelay passes list.getChildAt(position) as the row view. For rows the ListView has not laid out, that can be null. The click still goes through performItemClick with the right position and id, and the dialog's item listener probably relies on the position rather than the view. The existing call for row 3 already works this way, so the sweep adds no new kind of risk for row 4. Each pick also idles the main looper, so the dismiss of one dialog is done before the next label click opens another.

With this in place, every delay row is proven to update the label on a single launch. Each picker opening is checked to show a dialog and then dismiss it, and the alarm test pins that scheduling happens only on the setting button. The suite pays for one more launch in total, not five.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,6 +50,10 @@
     static void pickDelay(MainActivity activity, int position) {
         activity.findViewById(R.id.tvTime).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each click on the label must open a showing dialog, also after earlier picks on the
+        // same activity.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         // The delay dialog must offer exactly five choices.
         assertEquals(5, list.getAdapter().getCount());
@@ -59,21 +65,50 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Returns the delay label that the launcher screen currently shows. */
+    static String shownDelay(MainActivity activity) {
+        TextView tvTime = activity.findViewById(R.id.tvTime);
+        return tvTime.getText().toString();
+    }
+
     @Test
     public void launcherShowsTheDelayPicker() throws Exception {
         MainActivity activity = launch();
         String[] times = activity.getResources().getStringArray(R.array.times);
-        TextView tvTime = activity.findViewById(R.id.tvTime);
-        assertEquals(times[0], tvTime.getText().toString());
+        assertEquals(times[0], shownDelay(activity));
 
         pickDelay(activity, 3);
-        assertEquals(times[3], tvTime.getText().toString());
+        assertEquals(times[3], shownDelay(activity));
+    }
+
+    @Test
+    public void everyDelayRowCanBePickedOnOneLaunch() throws Exception {
+        // One launch serves the whole sweep; a launch per row would repeat the costly setup five
+        // times for checks that only need the same screen.
+        MainActivity activity = launch();
+        String[] times = activity.getResources().getStringArray(R.array.times);
+        assertEquals(5, times.length);
+
+        // Forward and then backward, so each row is picked both after a lower and after a higher
+        // one and no label is left over from the previous pick.
+        for (int position = 0; position < times.length; position++) {
+            pickDelay(activity, position);
+            assertEquals(times[position], shownDelay(activity));
+        }
+        for (int position = times.length - 1; position >= 0; position--) {
+            pickDelay(activity, position);
+            assertEquals(times[position], shownDelay(activity));
+        }
     }
 
     @Test
     public void settingAfterTheAdSchedulesOneAlarmThatOpensTheIPhoneScreen() throws Exception {
         MainActivity activity = launch();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Application.ALARM_SERVICE);
         pickDelay(activity, 3);
+        // Picking a delay only updates the label; nothing may be scheduled before the setting
+        // button is pressed.
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
         // The time is read before the clicks, so the alarm should fall about 30000 ms after it.
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.btnSetting).performClick();
@@ -81,7 +116,7 @@
         // exactly one.
         activity.findViewById(R.id.btnSetting).performClick();
 
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
